The frequency list gives no sign of which frequency is currently in effect. Every row is drawn the same way, so someone who opens the picker to check or change a value has to remember what was chosen before.

Let the code that shows the list say which row is the current choice, and make that row stand out visually and to accessibility services. It should be possible to move or clear the mark while the list is on screen. Screens that do not specify a current choice must look and behave exactly as they do now.

Today onBindViewHolder reads the string at the given position, assigns it unchanged to the label, and installs a click handler. Nothing in that path depends on whether the row is the active choice, and the adapter has no place to hold that information. The listener learns about a tap, but nothing flows the other way, from the caller's current setting to the rows. That is the gap: the picker can report a choice but cannot display one.

I want the state to be a mutable property, selectedPosition, that defaults to RecyclerView.NO_POSITION. A constructor argument would cover only the moment the list opens, whereas a property can also be changed afterwards. FrequencyPickerBottomSheet already constructs this adapter and FrequencySelectHandler implements its listener interface, so leaving the constructor and the interface alone means both keep compiling as they are. I use an index rather than the string because the listener already receives an index, and because two equal strings in the list would otherwise both be marked. A caller that only has the string can use indexOf, whose result of -1 for a missing entry equals NO_POSITION and therefore means no mark.

I considered having the adapter move the mark itself when a row is tapped. That would change what existing screens show after a tap, and it would claim a choice that the listener may reject. The click handler therefore keeps only calling the listener, and the owner sets selectedPosition once the choice is accepted. The cost is one extra assignment for callers that want the mark to follow taps.

For the appearance, I use a bold StyleSpan over the text instead of calling setTypeface on the label. A label is reused for different rows, so a typeface set for the marked row would have to be restored later, including any style the layout gave it. With a span, the emphasis belongs to the text itself, and the next bind replaces it. An unmarked row still receives the plain string, just as now. I also set isSelected on the row, which exposes the state to accessibility services and to any state-based drawables or colours. That flag does survive recycling, so it has to be written on every bind, including when it is false.

Take the list "5", "10", "15". Under the present lines, binding position 1 assigns the plain string "10", whatever the current setting is. With selectedPosition set to 1, the same bind assigns "10" in bold and sets isSelected to true, while positions 0 and 2 get their plain strings and false. If the owner then sets selectedPosition to 2, rows 1 and 2 are notified, so "10" goes back to plain and "15" becomes bold. With the default value no position matches, and all three rows get plain text.

The setter has a few edge cases. Assigning the current value again returns early, so nothing is redrawn. Clearing the mark passes NO_POSITION, and a caller could also pass an index such as 7 for this three-item list. Neither is a row that can be refreshed, so the notification is sent only for indices inside frequencies.indices. Because the list is read in place, the mark stays with the index and not with the string if the owner reorders the list, and the comments should say so. Setting the property before the adapter is attached is harmless, since there are no observers yet.

A test should pin down that an adapter with no selection binds plain text and leaves isSelected false. It should also check that moving the mark from 1 to 2 notifies exactly those two positions, and that clearing it notifies only the old one. Finally, a holder bound first to the marked row and then to another should lose both the bold text and the selected flag, because recycling is where this kind of state usually leaks.

@@ -2,10 +2,16 @@
  * Shows a list of frequency strings in a RecyclerView and reports taps to a listener.
  * onCreateViewHolder inflates each row, the holder finds its label once, and onBindViewHolder sets
  * the text and a click handler that passes the string and its index to FrequencySelectListener.
- * The list is read in place, so its size and order drive every row.
+ * selectedPosition can mark one row as the current choice, which is then shown in bold.
+ * The list is read in place, so its size and order drive every row, and the mark stays with the
+ * index when the order changes.
  */
 package mivelia.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,20 @@
     val frequencies: List<String>,
     val listener: FrequencySelectListener
 ) : RecyclerView.Adapter<FrequencyAdapter.FrequencyViewHolder>() {
+    /**
+     * Index of the row marked as the current choice, or NO_POSITION for none. A tap does not move
+     * the mark; the owner sets it. The result of frequencies.indexOf(...) can be assigned directly,
+     * because its -1 for a missing entry equals NO_POSITION.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     interface FrequencySelectListener {
         fun onFrequencySelected(frequency: String, position: Int)
     }
@@ -48,13 +68,27 @@
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
         val frequency = frequencies[position]
-        holder.binding.frequency.text = frequency
+        val selected = position == selectedPosition
+        holder.binding.frequency.text = if (selected) emphasize(frequency) else frequency
+        // Rows are recycled, so the flag is written on every bind, also when it is false.
+        holder.itemView.isSelected = selected
         // The lambda captures position at bind time: with three items, tapping row 2 reports
         // (frequencies[2], 2) until that row is bound again.
         holder.itemView.setOnClickListener {
             listener.onFrequencySelected(frequency, position)
         }
     }
+
+    // Skips NO_POSITION and any other index that has no row.
+    private fun refreshRow(index: Int) {
+        if (index in frequencies.indices) notifyItemChanged(index)
+    }
+
+    // The bold style is part of the text, so the next bind of the label replaces it.
+    private fun emphasize(frequency: String): CharSequence =
+        SpannableString(frequency).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         val view = LayoutInflater.from(parent.context)
